ComposeArgsAdapter spells out the same work twice. Each of its two public constructors copies every argument into the fields on its own, and each branch of invoke casts the composer, unboxes the Integer and works out the changed flags separately. A new argument or a change to the flag handling has to be made in two places, and missing one is easy. Have the storing and the flag preparation each exist once, so that the two variants differ only where they really differ. Both public constructors, the fields and the composable calls must behave exactly as today.

The class stands in for two composable calls, chosen by classId: 0 leads to MoviePosterCard with an XtreamVodStream, anything else to drawRating with an EpisodeModel. What really separates the two variants is small: the classId value, the type source is cast to, the composable that is called, and the order in which sixthArg and callback are passed. Everything else is the same, yet it is written out twice.

The first repetition is in construction. The EpisodeModel constructor sets classId to 1 and then fills source, startArg, endArg, the Function0 fields, cache, callback, options, flags and mask, one assignment each. The XtreamVodStream constructor sets classId to 0 and begins the same run of assignments. The only thing worth noticing there, the swapped position of the Function1 and the sixth Function0, is explained in a comment and then buried among lines that say nothing new.

The second repetition is in invoke. Both branches cast obj to Composer, unbox obj2 and throw the value away, and pass this.flags | 1 to updateChangedFlags. The default branch merely holds the results in composer2 and iUpdateChangedFlags2. Its comment even says that the same flag handling as case 0 applies, which is a good sign that the handling belongs ahead of the switch, where it needs saying only once.

For construction I want one private constructor that takes classId and source as its first two parameters, followed by the remaining arguments in the order the XtreamVodStream constructor uses. That lets its assignments stay as they stand, with only classId and source now coming from parameters. The two public constructors become single delegating calls, one passing 0 and the other 1. Their parameter lists are untouched, so code that constructs either variant keeps compiling and gets the same field values.

I considered letting the EpisodeModel constructor delegate straight to the other public one, but that cannot work: the other one accepts an XtreamVodStream and fixes classId at 0. Splitting the class in two, or introducing a base class, would also remove the branching. However, the class name and its classId field may be relied on elsewhere, and that is far more disruption than this repetition justifies. A private constructor keeps the whole change inside the class.

Widening source to Object in a constructor does open a small hole, because nothing in that signature ties classId to the type of source. Keeping it private closes the hole in practice: only the two typed constructors reach it, and each supplies a matching pair. The class comment claims that classId and the type of source always agree, so I want it to say where that guarantee now comes from. There is no overload confusion either, since the private constructor has one more parameter than the public ones and starts with an int.

The swap needs the most care. The episode constructor receives function06 before function1, while the shared constructor takes function1 first, so the delegating call has to pass function05, function1, function06. A slip between those two would not compile, because one is a Function1 and the other a Function0. A slip among function0 to function06 would compile quietly, since they all share one type, so I am checking those by eye against the present assignments. A short comment beside the call explains why the two trade places.

In invoke, the cast, the unboxing and the flag computation move ahead of the switch in the order they have now. Failures therefore keep their order too: a wrong composer type fails first, then a null or non-Integer obj2, then whatever updateChangedFlags might do, and only after that the cast of source inside the composable call. I am keeping the apparently idle intValue() call, because dropping it would make invoke accept a null second argument that it rejects today.

Both branches end by returning Unit.INSTANCE, so a single return after the switch serves them, with a break in each branch. The default label stays as it is instead of becoming case 1, which keeps the present treatment of any value other than 0. The drawRating call keeps sixthArg ahead of callback, and its comment shrinks to that one point now that the flag handling is shared.

Take an episode adapter built with i = 3, i2 = 10, i3 = 6 and i4 = 0. Under the present lines it holds classId 1, startArg 3, endArg 10, flags 6 and mask 0, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling drawRating with that result, then 0, then 0. Under the new lines the delegating call produces the same fields, 7 still goes to updateChangedFlags, and drawRating receives the same trailing arguments.

A stream adapter with i3 = 8 and i4 = 16 behaves the same way. The stored flags become 9 before updateChangedFlags runs today, and they still do when the computation sits above the switch. MoviePosterCard then gets the result, a fixed 0 and the mask 16, with callback ahead of sixthArg. Only the number of places that state this changes.

A test should build each variant with a distinct instance for every lambda and check that each public field holds the instance meant for it, with particular attention to sixthArg and callback on the episode side. It should also check that classId is 0 for the stream and 1 for the episode, and that source is the object passed in. For invoke, a null second argument should still fail with a NullPointerException in both variants. Exercising the composable calls themselves probably needs a Compose test environment, so I would leave that to whatever UI tests cover these screens.

@@ -4,7 +4,9 @@
  * that is used fixes classId: the XtreamVodStream constructor sets 0 and renders
  * RealtimeRemoteKt.MoviePosterCard, while the EpisodeModel constructor sets 1 and renders
  * ActionHelpers.drawRating. source holds the stream or the episode and is cast back to the
- * matching type in invoke, so classId and the type of source always agree. The Integer passed to
+ * matching type in invoke. Both constructors pass classId and source as a pair to one private
+ * constructor, which alone fills the fields, so classId and the type of source always agree. The
+ * composer and flag handling in invoke is common to both composables. The Integer passed to
  * invoke is unboxed but ignored, and the stored flags are used instead.
  */
 package app.browse;
@@ -46,48 +48,38 @@
         // The Function1 and the sixth Function0 arrive in swapped positions compared with the
         // XtreamVodStream constructor. This matches drawRating, which receives sixthArg before
         // callback, while MoviePosterCard takes callback first.
-        this.classId = 1;
-        this.source = episodeModel;
-        this.startArg = i;
-        this.endArg = i2;
-        this.firstArg = function0;
-        this.secondArg = function02;
-        this.thirdArg = function03;
-        this.fourthArg = function04;
-        this.cache = focusTarget;
-        this.fifthArg = function05;
-        this.sixthArg = function06;
-        this.callback = function1;
-        this.options = modifier;
-        this.flags = i3;
-        this.mask = i4;
+        // The shared constructor takes callback first as well, so the two trade places here.
+        this(1, episodeModel, i, i2, function0, function02, function03, function04, focusTarget, function05, function1, function06, modifier, i3, i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags runs. In both calls a fixed 0
+        // and the stored mask follow the composer flags as the trailing arguments.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags runs. A fixed 0 and
-                // the stored mask follow the composer flags as the trailing arguments.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RealtimeRemoteKt.MoviePosterCard((XtreamVodStream) this.source, this.startArg, this.endArg, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.cache, this.fifthArg, this.callback, this.sixthArg, this.options, composer, iUpdateChangedFlags, 0, this.mask);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The same flag handling as case 0 applies, but sixthArg and callback change
-                // places to fit the drawRating parameter order.
-                ActionHelpers.drawRating((EpisodeModel) this.source, this.startArg, this.endArg, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.cache, this.fifthArg, this.sixthArg, this.callback, this.options, composer2, iUpdateChangedFlags2, 0, this.mask);
-                return Unit.INSTANCE;
+                // Compared with case 0, sixthArg and callback change places to fit the drawRating
+                // parameter order.
+                ActionHelpers.drawRating((EpisodeModel) this.source, this.startArg, this.endArg, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.cache, this.fifthArg, this.sixthArg, this.callback, this.options, composer, iUpdateChangedFlags, 0, this.mask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeArgsAdapter(XtreamVodStream xtreamVodStream, int i, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, FocusRequester focusTarget, Function0 function05, Function1 function1, Function0 function06, Modifier modifier, int i3, int i4) {
-        this.classId = 0;
-        this.source = xtreamVodStream;
+        this(0, xtreamVodStream, i, i2, function0, function02, function03, function04, focusTarget, function05, function1, function06, modifier, i3, i4);
+    }
+
+    // Private because source is untyped here: only the typed constructors may pair it with classId.
+    private ComposeArgsAdapter(int classId, Object source, int i, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, FocusRequester focusTarget, Function0 function05, Function1 function1, Function0 function06, Modifier modifier, int i3, int i4) {
+        this.classId = classId;
+        this.source = source;
         this.startArg = i;
         this.endArg = i2;
         this.firstArg = function0;
